The shimmering text keeps the colours it had when the view was first laid out. If the text colour changes afterwards, through setTextColor or a colour list that follows pressed or disabled state, the shimmer still paints the old colour beside the reflection. The text only shows its real colour once the shimmer stops. The reflection colour can also only be set from XML attributes and never changed from code. While shimmering, the text should always use its current colour, and the reflection colour should be readable and changeable at runtime, taking effect immediately.

Today the LinearGradient is built in exactly one place, onSizeChanged. It reads getCurrentTextColor() once and puts that value at both ends of the gradient, with reflectionColor in the middle. After that the gradient object lives unchanged until the next size change. onDraw only moves it through linearGradientMatrix and installs it on the paint.

That is a problem because a shader on a Paint replaces the paint's colour when glyphs are drawn. TextView updates the paint colour whenever setTextColor is called, or whenever a ColorStateList resolves to a new colour on a drawable state change. While the shimmer runs, though, the shader wins. Take a view 200 wide laid out with black text. The gradient is black at -200, white at the peak at -100, black again at 0, and CLAMP extends black everywhere outside that. If the app then calls setTextColor(Color.RED), the shimmering text is still drawn black with a white sweep. When the shimmer is switched off, onDraw clears the shader and the text suddenly turns red. A view whose whole point is to look like its text with a highlight passing over it ends up showing the wrong colour for as long as it animates.

The reflection colour has a related gap. reflectionColor is read from the ShimmerView attributes in the constructor and is never exposed again. There is no way to read it or change it from code, for example to match a theme chosen at runtime.

One obvious fix is to override setTextColor and rebuild the gradient there. I don't want that. TextView calls setTextColor from its own constructor, before this subclass's field initialisers have run. At that point linearGradientMatrix is still null and reflectionColor is still 0 rather than white. Also, setTextColor is not the only way the current colour changes. A ColorStateList switches through drawableStateChanged without any setter being called. Overriding drawableStateChanged would run into the same constructor-time problem.

The robust place to check is onDraw, because that is where the gradient is actually used. I remember the text colour the gradient was built from in a new field, gradientTextColor. While shimmering, onDraw compares it with getCurrentTextColor() and rebuilds the gradient when they differ. Any path that changes the colour also invalidates the view, so the next draw notices it. setTextColor invalidates, and so does a drawable state change. The comparison is a single int check per frame, and a rebuild only happens on an actual colour change, so the animator's per-frame setGradientX calls do not allocate a new shader on every frame.

To avoid building the gradient in two places, I move the construction out of onSizeChanged into a private buildLinearGradient(int w). It records gradientTextColor and creates the LinearGradient with the same geometry as now: from -w to 0, stops at 0, 0.5 and 1, CLAMP. The explanatory comments about the -200..0 span and the -100 peak move with it. onSizeChanged calls it with w and then does the isSetUp and callback handling exactly as before, so the setup callback still fires on the first size change and never again. onDraw calls it with getWidth(). After a size change getWidth() equals the w passed to onSizeChanged, so the geometry stays the same. The only thing that differs is the colour.

For the reflection I add getReflectionColor() and setReflectionColor(int). The setter returns early if the colour is unchanged, so repeated calls are cheap. Otherwise it stores the colour. If a gradient already exists, it rebuilds it at getWidth() right away. Then it invalidates. Before the first size change linearGradient is null, so the setter only stores the colour, and onSizeChanged later builds the first gradient with it. That covers a colour set in code right after inflation. I rebuild eagerly in the setter rather than tracking a second "built with" field, because the setter is the only way reflectionColor can change after construction.

Some edge cases. If the shimmer is off, onDraw still just sets the shader to null and never rebuilds. If the colour changes while the shimmer is off, the check runs on the first shimmering frame after it is turned back on. A width of 0 gives a degenerate gradient from 0 to 0, which is no worse than what onSizeChanged already builds for that size. The existing guard against a null linearGradient in onDraw stays, so a shimmer started before layout still draws plain text. The rebuild sits inside that guard, so it can never run before the first size change. A new gradient has no local matrix, but onDraw sets the translation right after the rebuild in the same frame, so the sweep position does not jump.

Here are the two examples with the new code. Width 200, black text, then setTextColor(Color.RED) mid-shimmer: on the next draw getCurrentTextColor() is red and gradientTextColor is black, so the gradient is rebuilt as red, white, red over -200..0. With gradientX at 100 the peak sits at -100 + 200 = 100, the middle of the text, in white on red. Second case: setReflectionColor(Color.YELLOW) on the same view. The gradient is rebuilt immediately as red, yellow, red, and the peak follows the same path from -100 to 300 as gradientX goes from 0 to 200.

Callers are unaffected. UnlockScreenActivity only finds the view and hands it to the shimmer machinery. Its test only checks that getGradientX() has moved past 0, and gradientX and its accessors are untouched. The Shimmerable methods keep their signatures and behaviour, and the XML attribute is still read the same way with white as the default.

The header comment says the gradient is rebuilt on every size change from the current text colour. That becomes incomplete, so I reword it to list all three triggers: size change, a text colour mismatch at draw time, and setReflectionColor. I also add a comment in onDraw that explains why the rebuild is needed, since the shader replaces the paint colour.

A test should pin down a few things. After layout with shimmering on, changing the text colour must lead to a gradient built from the new colour on the next draw. setReflectionColor must be visible through getReflectionColor both before and after layout. A reflection colour set before layout must end up in the first gradient. The setup callback must still fire exactly once, on the first size change, and not again when a colour change rebuilds the gradient.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints its glyphs with a horizontal gradient while shimmering, shifting it by
- * gradientX on each draw. The gradient is rebuilt on every size change from the current text
- * colour and the reflectionColor read from the ShimmerView attributes, white by default. The first
+ * gradientX on each draw. The gradient is rebuilt on every size change, on a shimmering draw whose
+ * current text colour differs from the one it was built with (after setTextColor or a colour list
+ * changing with the view's state), and when setReflectionColor changes the reflection. The
+ * reflection colour starts from the ShimmerView attributes, white by default. The first
  * size change marks the view set up and tells a callback set before it. Drawing with the shimmer
  * off removes the shader, so the text shows in its plain colour.
  */
@@ -25,6 +27,11 @@
     private float gradientX;
     private int reflectionColor = Color.WHITE;
     private LinearGradient linearGradient;
+    /**
+     * The text colour linearGradient was built with; a different current text colour at draw time
+     * means the gradient is stale.
+     */
+    private int gradientTextColor;
     /**
      * One matrix, reused on every draw to carry the gradient's shift.
      */
@@ -57,6 +64,26 @@
         invalidate();
     }
 
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    /**
+     * Changes the colour of the sweeping reflection. After layout the gradient is rebuilt at once,
+     * so a running shimmer shows the new colour on its next frame; before the first size change
+     * the colour is only stored and used for the first gradient.
+     */
+    public void setReflectionColor(int reflectionColor) {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        if (linearGradient != null) {
+            buildLinearGradient(getWidth());
+        }
+        invalidate();
+    }
+
     @Override
     public void setShimmering(boolean isShimmering) {
         this.isShimmering = isShimmering;
@@ -75,15 +102,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is one view wide and starts just left of the text: text colour, reflection,
-        // text colour.
-        int textColor = getCurrentTextColor();
-        // E.g. width 200: the gradient spans -200 to 0 and peaks at -100, and CLAMP paints text
-        // colour on both sides, so unshifted no reflection falls on the text.
-        linearGradient = new LinearGradient(-w, 0, 0, 0,
-                new int[]{textColor, reflectionColor, textColor},
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
+        buildLinearGradient(w);
         if (!isSetUp) {
             isSetUp = true;
             if (callback != null) {
@@ -92,11 +111,28 @@
         }
     }
 
+    private void buildLinearGradient(int w) {
+        // The gradient is one view wide and starts just left of the text: text colour, reflection,
+        // text colour.
+        gradientTextColor = getCurrentTextColor();
+        // E.g. width 200: the gradient spans -200 to 0 and peaks at -100, and CLAMP paints text
+        // colour on both sides, so unshifted no reflection falls on the text.
+        linearGradient = new LinearGradient(-w, 0, 0, 0,
+                new int[]{gradientTextColor, reflectionColor, gradientTextColor},
+                new float[]{0, 0.5f, 1},
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gradient is null until the first size change, so a shimmer turned on before layout
         // draws plain text.
         if (isShimmering && linearGradient != null) {
+            // The shader replaces the paint colour, so a text colour changed since the gradient was
+            // built would stay hidden behind the old one until the shimmer stops.
+            if (getCurrentTextColor() != gradientTextColor) {
+                buildLinearGradient(getWidth());
+            }
             // gradientX runs from 0 to the width, so the reflection crosses the whole text
             linearGradientMatrix.setTranslate(2 * gradientX, 0);
             // With width 200 the peak sits at -100 + 2 * gradientX: -100 at 0, 100 at 100, 300 at
